Rotating the group members screen, or coming back to it after the system recreated it, throws the reader back to the top. The screen always reloads from scratch, so anyone who had scrolled into the second or third page of a large group loses their place and has to scroll and wait for each page again. The list should reopen at the member who was at the top before, with the same offset, loading further pages as needed. If the list has become shorter, it should stop at its end. Once the reader scrolls, their own position takes over.

Today onCreate builds the presenter, wires a LinearLayoutManager, the adapter, the pagination handler and its scroll listener, and then unconditionally calls presenter.reload(). Nothing from savedInstanceState is looked at, and there is no onSaveInstanceState. After a configuration change, the activity starts from the same state as a first launch: an empty adapter, a fresh pagination handler and a reload that fetches one page.

The rows come back through addItems and updateItems. These are the only two places where the adapter's contents grow or get replaced, so they are the natural points to react when enough rows exist to show a saved position. The RecyclerView probably keeps some layout-manager state of its own across recreation. That state can only point at rows that exist, though, and after a reload only the first getPageSize() rows, which is 30, exist. A reader at row 75 has nothing to land on.

The plan has three parts. First, save where the reader is. Second, remember that position across recreation as a pending target. Third, each time rows arrive, either jump to the target or, if it is not loaded yet, move to the last loaded row. Moving there lets the existing PaginationScrollListener probably ask the handler for the next page, the same way a reader scrolling to the bottom would. I prefer that to calling presenter.loadNextPage directly for the missing pages. The handler owns the page counter and page numbering, and driving the presenter around it would leave the handler and the presenter out of step. Going through the scroll position keeps the existing flow the single source of pages. If the listener does not react to a programmatic scroll, the fallback is still acceptable: the reader ends at the last loaded row instead of the top, and their first drag continues normally.

To save the position, I make the layout manager a field instead of a local in onCreate, because onSaveInstanceState needs findFirstVisibleItemPosition and findViewByPosition. I save the first visible position and the pixel offset of that row's top from the list's top padding. scrollToPositionWithOffset measures from the start edge after padding, so the value must be first.getTop() minus list.getPaddingTop(). Without the offset, a half-scrolled row would snap flush to the top. That is a visible jump, not a restore.

One case needs care. If the screen is recreated again while a restore is still pending, the first visible row is just an intermediate stop on the way to the target. Saving it would lose the real target. So onSaveInstanceState saves pendingPosition and pendingOffset unchanged whenever a restore is still pending, and reads the layout manager only when nothing is pending. If no row is visible, for example while the list is still empty, the position saved is NO_POSITION, which later means nothing to restore.

The keys are two new private string constants next to EXTRA_GROUP_ID. The stored values are plain ints in the instance state bundle, which lives only inside the app's process-recreation path, so no server or stored format depends on them. Reading uses getInt with NO_POSITION and 0 as defaults, so a bundle saved before this change, or one without the keys, simply restores nothing.

The restore logic goes into one private helper that both addItems and updateItems call after notifying the adapter, passing the number of rows that just arrived. If nothing is pending, it returns at once, so normal paging and later full replacements behave exactly as now. If the target is below adapter.items.size(), it calls scrollToPositionWithOffset with the saved offset and clears the pending state.

If the target is not loaded yet, the count of rows that just arrived decides what happens. If it is at least getPageSize(), more pages probably exist, so the helper scrolls to the last loaded row and keeps waiting. If fewer rows arrived than a full page, that was the last page, so the target no longer exists. This happens when the group lost members since the state was saved. In that case the helper scrolls to the last row, if there is one, and gives up. That covers an empty group too: zero rows arrive, the adapter is empty, and the pending state is cleared without scrolling.

The reader's own intent has to win. If they start dragging while pages are still arriving, a later addItems must not yank them to row 75. A second OnScrollListener, added next to the PaginationScrollListener, clears pendingPosition on SCROLL_STATE_DRAGGING. I use the dragging state specifically, not any scroll callback, because the restore's own scrollToPosition calls also produce scroll events, and those must not cancel the restore. Programmatic scrolls never enter the dragging state, so the check separates the two cleanly.

The saved state is read in onCreate just before presenter.reload(). The reload has to start with the target already set, because the first page can arrive synchronously through updateItems or addItems. I update the comment on that call to mention the saved position. The comments on addItems and updateItems stay accurate. The subclass that extends this activity passes savedInstanceState to super.onCreate and otherwise overrides only getLayoutId and createPresenter, so it gets the restore for free and needs no change. The same goes for the caller that only builds the intent with createIntent.

For example, take a reader whose top visible row is 75, sitting 12 pixels above the list's top, on a group with enough members for at least three pages of 30. Today, after rotation, reload brings in rows 0 to 29 and the list shows row 0. With the change, pendingPosition is 75 and pendingOffset is -12. The first 30 rows arrive; 75 is not below 30, and 30 rows is a full page, so the list moves to row 29. The next page makes 60 rows, and the list moves to row 59. The third page makes 90 rows, and since 75 is below 90 the list lands on row 75 with offset -12 and the pending state clears.

Now suppose the group shrank to 40 members while the app was in the background. The first page of 30 moves the list to row 29. The second page brings only 10 rows, fewer than 30, so the list scrolls to row 39, the last one, and the pending state clears. Later pagination and refreshes are untouched.

A test should recreate the activity with a bundle holding position 75 and offset -12. It should feed pages of 30 through addItems or updateItems and check the layout manager's target after each page, and that nothing happens once the target is reached. It should also check that a short page ends the restore at the last row, that an empty first page clears it without scrolling, and that a drag between pages stops any further jumps. Another case is a recreation while a restore is still pending: the saved bundle must still contain 75 and -12, not the intermediate row.

@@ -47,6 +47,8 @@
 public class GroupMembersActivity extends BaseActivity implements UserListPresenter.View {
 
     public static final String EXTRA_GROUP_ID = "extra_group_id";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
 
     public UserListPresenter presenter;
     public UserListItemAdapter adapter;
@@ -55,6 +57,15 @@
     private View loader;
     private NoContentView noContent;
     private Subscription itemClicks;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to bring back into view after the screen is recreated, or NO_POSITION when there is
+     * none. Read from the saved state in onCreate and cleared once the row is shown, the list ends
+     * before reaching it, or the user starts scrolling.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /** Distance of the pending row's top from the top of the list, in pixels. */
+    private int pendingOffset;
 
     /** Members of one group, page by page, as list rows. */
     public static class GroupMembersPresenter extends UserListPresenter<UserListPresenter.View> {
@@ -104,7 +115,7 @@
         presenter.navigator.activity = this;
         presenter.baseView = this;
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(layoutManager);
         adapter = new UserListItemAdapter();
         list.setAdapter(adapter);
@@ -120,7 +131,22 @@
             }
         });
         list.addOnScrollListener(new PaginationScrollListener(paginationHandler));
-        // Started last, after pagination is wired, so the first page can flow through all of it.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls by hand, their own position wins over the restored one.
+                // Programmatic scrolls never enter the dragging state, so restoring goes on.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+        // Started last, after pagination is wired and any saved position is read, so the first
+        // page can flow through all of it.
         presenter.reload();
     }
 
@@ -165,12 +191,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still under way the visible row is only a stop on the way, so the
+        // original target is kept instead.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    @Override
     public void addItems(List<UserListItem> items) {
         // New rows are appended after the existing ones. For example, 30 shown plus 30 new
         // notifies an insertion starting at 30 for 30 rows.
         int start = adapter.items.size();
         adapter.items.addAll(items);
         adapter.notifyItemRangeInserted(start, items.size());
+        restorePendingPosition(items.size());
     }
 
     @Override
@@ -179,6 +222,31 @@
         adapter.items.clear();
         adapter.items.addAll(items);
         adapter.notifyDataSetChanged();
+        restorePendingPosition(items.size());
+    }
+
+    /**
+     * Brings the row saved before the screen was recreated back into view once it is loaded.
+     * Until then the list is moved to its last loaded row, so the pagination listener asks for the
+     * next page as if the user had scrolled there. A page shorter than getPageSize is the last
+     * one: if the saved row is still missing then, the list stays at its end and the restore ends.
+     */
+    private void restorePendingPosition(int arrivedCount) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int loaded = adapter.items.size();
+        if (pendingPosition < loaded) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (arrivedCount < getPageSize()) {
+            if (loaded > 0) {
+                layoutManager.scrollToPosition(loaded - 1);
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else {
+            layoutManager.scrollToPosition(loaded - 1);
+        }
     }
 
     @Override
